The parcel code for votes spells out the same null handling by hand for every nullable field. The id, the participant count and the option list each repeat a zero-or-one marker branch when written, and the mirrored branch when read back, with non-null assertions on mutable properties along the way. Anyone adding or altering a nullable field has to get both copies right. Please state that marker convention once, so each field shows only what is particular to it. The parcel layout and the values read back must stay exactly as they are.

Three fields in this class use a presence marker in the parcel: `id`, `participantCount` and `optionList`. For each, `writeToParcel` tests for null, writes 0 in that case, and otherwise writes 1 followed by the value. `createFromParcel` mirrors this by reading an int, yielding null on 0 and reading the value on anything else. The title is different, because it goes through `writeString` and `readString` with no marker of ours.

That makes six hand-written branches for one rule. The cost is more than length: a parcel has no field names, so if one side's branch drifts from its counterpart, every later read is misaligned. With the convention spread over six places, checking that both sides agree means comparing branches pair by pair. The written side also needs `id!!`, `participantCount!!` and `optionList!!`, since these are `var` properties and the compiler will not smart-cast them after the null test.

I want the marker rule to live in a single pair of small extension functions on `Parcel`, private to this file. `writeIfPresent` takes the nullable value and a lambda that writes it when it is there; `readIfPresent` takes a lambda that reads the value when the marker is not 0. Because the value arrives as a parameter, the null test smart-casts it and the assertions disappear. Each property is also read once per write rather than once for the test and again for the value. Making both functions inline keeps the lambdas from costing an allocation per field.

The platform's `writeValue` and `readValue` also cope with null, but they put their own type tag into the parcel, so the layout would change. Generating the parcel code with an annotation would replace the hand-written format altogether and bring in a build plugin, which is far more than this duplication calls for. Sharing the helpers with other beans is tempting, but I would have to check how those beans frame their fields first, so I keep them private here.

Take a vote with id 7, no participant count, the title "Lunch" and an empty option list. The present branches write 1, 7, 0, the string, 1 and 0. With the helpers, the id produces 1 then 7, the missing count produces 0, the title is untouched, and the list produces 1 followed by its size of 0. The sequence is identical, so reading it gives id 7, a null count and an empty list, not a null one.

The other case worth walking through is a null id with a participant count of 0. Today that starts with 0 for the id, then 1 and 0 for the count. `writeIfPresent` tests for null and not for zero, so it writes the same 0, 1, 0, and the reader returns null for the id and 0 for the count. On the reading side I keep the comparison as it is, with 0 meaning absent and any other marker meaning present, instead of tightening it to exactly 1.

Order matters as much as content. Constructor arguments are evaluated left to right, so the id, the count, the title and the list are still read in the order they are written. The body that reads the options needs no rework: it becomes the lambda passed to `readIfPresent`, and its last expression becomes the result, just as it was for the else branch. The comment about the size preceding the items stays valid, including its example of two options writing 1 and 2. The header comment describes the presence markers, so I have it name the two functions that now carry them.

A test should round-trip a vote with every field set, one with every field null, and one with a count of 0 and an empty list, since those last two are where null and "nothing" could be confused. It would also be worth reading the raw ints for one such vote, because a round trip alone would still pass if both sides changed the marker together.

@@ -1,7 +1,8 @@
 /*
  * Holds a vote's id, participant count, title and option list, and is observable for data binding,
  * serializable and parcelable. writeToParcel and createFromParcel share one field order. Presence
- * markers guard the nullable numbers and the list, while the title relies on writeString's own
+ * markers guard the nullable numbers and the list, written by writeIfPresent and read back by
+ * readIfPresent, while the title relies on writeString's own
  * null handling. Each option is written inline by VoteOptionBean's writeToParcel and read back by
  * its CREATOR.
  */
@@ -14,6 +15,15 @@
 
 import kotlinx.serialization.Serializable
 
+// A nullable field is stored as a marker: 0 for null, or 1 followed by the value itself.
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
 @Serializable
 data class VoteBean(
     var id: Long? = null,
@@ -22,28 +32,15 @@
     var optionList: List<VoteOptionBean>? = null,
 ) : BaseObservable(), Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
-        if (participantCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(participantCount!!)
-        }
+        parcel.writeIfPresent(id) { parcel.writeLong(it) }
+        parcel.writeIfPresent(participantCount) { parcel.writeInt(it) }
         // writeString handles null itself, so the title needs no separate presence marker.
         parcel.writeString(title)
-        if (optionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeIfPresent(optionList) { options ->
             // The size goes before the items so the reader knows how many options to read; for
             // example, two options write 1 and 2, then each option's fields.
-            parcel.writeInt(optionList!!.size)
-            optionList!!.forEach {
+            parcel.writeInt(options.size)
+            options.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -56,20 +53,10 @@
     companion object CREATOR : Parcelable.Creator<VoteBean> {
         override fun createFromParcel(parcel: Parcel): VoteBean {
             return VoteBean(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readIfPresent { parcel.readLong() },
+                parcel.readIfPresent { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readIfPresent {
                     // Pre-sizes the list with the written count and reads that many options in
                     // sequence; a size of 0 yields an empty list, not null.
                     val size = parcel.readInt()
